The password field only checks input that arrives as individual typed keys. Text pasted with Ctrl+V, or dropped onto the field, bypasses those checks. It can therefore contain symbols, spaces or full-width characters. It can also make a new password longer than the 8-character limit, and no message is shown.

Pasted and dropped text should follow the same rules as typing. Characters other than ASCII letters and digits should be dropped. The length cap for new and confirmation passwords should apply. When a new password is cut short, the existing limit message should appear.

Today all validation happens in keyTyped. It accepts only [0-9], [a-z] and [A-Z] and consumes every other key. It then works out the current length minus any selected characters. For NEW_INPUT it blocks once that value is >= limitLength, shows IAOI1065 with the limit and "半角英数字", and selects all. For CONFIRM_INPUT it blocks silently once the value is > limitLength. Keystrokes are the only path it guards. A paste or a drop never produces a KEY_TYPED event. In Swing's default text transfer handler the clipboard string goes into the component through replaceSelection. So anything on the clipboard lands in the field unfiltered and at any length.

A concrete case: a NEW_INPUT field holds "abc12" with nothing selected, and the user pastes "xy-z_9876". Nothing intervenes now. The field ends up with 14 characters, including '-' and '_', and no message appears. The new-password screen then works with a value the field was meant to prevent.

I want one rule set applied on both paths. Where the rules live matters more than the rules themselves. Overriding paste() alone is not enough. The Ctrl+V binding and drag-and-drop go through the transfer handler rather than the component's paste() method. replaceSelection is the common point. Plain typing also ends there: the default key-typed action calls replaceSelection with the single character, but only after our keyTyped listener has run and left the event unconsumed. So filtering in replaceSelection covers paste, drop and typing alike.

That shared path is also the main risk. A typed character must reach the document exactly as it does today. To keep that guarantee, I move the two checks out of keyTyped into small private methods and have both paths call them. isInputChar holds the letter/digit test. isLengthOver holds the per-type comparison, with NEW_INPUT blocking at >= limitLength, CONFIRM_INPUT at > limitLength, and every other type never blocking. keyTyped keeps its structure: same selection handling, same consume, and for NEW_INPUT the same message followed by selectAll.

When a typed character later reaches replaceSelection, keyTyped has already passed it. It satisfies isInputChar, and isLengthOver returned false for the very same length value. replaceSelection therefore passes it through untouched. The message text and its parameters move into showLengthMessage so they cannot drift apart between the two paths.

In replaceSelection I start from the same base length as keyTyped: the current password length minus the selected characters. I walk the incoming string character by character and skip anything isInputChar rejects. Before appending an accepted character I ask isLengthOver about the running length, and I stop as soon as it says yes. Then I hand the filtered string to super.replaceSelection, which still replaces the selection as before. Checking before each append mirrors what would happen if the user typed the pasted string key by key, so both paths reach the same final length. For NEW_INPUT, if anything was cut off by length, I show the same IAOI1065 message. I deliberately do not select all after a paste. That would leave the freshly pasted text selected and make the next key wipe it, which keyTyped only does to a field that was already full.

With the example above, the filtered string is "xyz9876". The base length is 5, so "x", "y" and "z" are appended. At length 8 isLengthOver is true, so "9876" is cut, the field holds "abc12xyz", and the message appears. For a CONFIRM_INPUT field holding 7 characters, pasting "abcd" appends "a" and "b" and stops at 9. Typing key by key gives the same 9, because keyTyped only blocks when the count is already over 8. I keep that comparison as it stands. Changing where the confirmation field stops is a separate question from closing the paste gap, and doing it here would silently change typing. For NOW_INPUT, and any other type, only the character filter applies, which again matches keyTyped.

There are a few edge cases. A null or empty string goes straight to super.replaceSelection, so deleting the selection that way behaves as before. If the field is not editable or not enabled, I also defer to super without filtering. This keeps the existing refusal in place and keeps a paste attempt on a locked field from popping up the limit dialog. If every pasted character is invalid, the filtered string is empty and the selection is simply removed. That is the same thing that happens today when the clipboard string is empty, and it is no worse than what the user asked for.

Beyond the method bodies, the file's opening comment and the passwordType comment both describe the checks as living only in keyTyped. I update both to say pasted and dropped text is filtered too. The public constants, getPasswordType and setPasswordType stay unchanged, so screens that create these fields and set their types compile and behave as before. The exception is that those fields now reject bad pastes.

A test should pin down several cases. With a NEW_INPUT field holding five characters, replaceSelection("xy-z_9876") should produce eight characters ending in "xyz". With three characters selected in a full NEW_INPUT field, pasting "pq" should give seven characters with no message. A CONFIRM_INPUT field at seven should stop at nine. A NOW_INPUT field should accept a long valid paste in full but drop symbols. A single typed valid character below the limit should still arrive unchanged.

@@ -2,8 +2,9 @@
  * Password input field that shows '*' for each character, accepts only ASCII letters and digits,
  * and caps the length for new and confirmation passwords. The field listens to its own key events:
  * keyTyped discards any other character and, depending on passwordType, blocks characters beyond
- * limitLength of 8. Each time focus arrives it asks the input method to restrict input to Latin
- * digits.
+ * limitLength of 8. Pasted or dropped text, which never produces key events, is filtered in
+ * replaceSelection with the same character and length rules. Each time focus arrives it asks the
+ * input method to restrict input to Latin digits.
  */
 package jp.co.symezo.aoiro.view.common;
 
@@ -27,7 +28,7 @@
     public final static int NEW_INPUT = 2;
     public final static int CONFIRM_INPUT = 3;
     /**
-     * Defaults to NOW_INPUT, for which keyTyped checks characters but not length.
+     * Defaults to NOW_INPUT, for which keyTyped and replaceSelection check characters but not length.
      */
     private int passwordType = NOW_INPUT;
     private int limitLength = 8;
@@ -62,13 +63,8 @@
      */
     public void keyTyped(KeyEvent evt) {
         char keyChar = evt.getKeyChar();
-        boolean input = false;
         // [0-9]、[a-z][A-Z]以外は入力抑制
-        if(keyChar >= '0' && keyChar <= '9' || keyChar >= 'a' && keyChar <= 'z' || keyChar >= 'A' && keyChar <= 'Z') {
-            input = true;
-        }
-
-        if(input) {
+        if(isInputChar(keyChar)) {
             // 選択範囲取得
             int selectCount = 0;
 
@@ -77,33 +73,93 @@
             }
 
             // パスワードタイプ毎に、長さ判定
-            switch (passwordType) {
-                case NEW_INPUT :
-                    // Typed text replaces the selection, so selected characters don't count. With
-                    // 8 characters and 3 selected, 8 - 3 = 5 is below 8 and the key is accepted.
-                    // With nothing selected the ninth is blocked, IAOI1065 is shown with the limit
-                    // and "半角英数字", and all text is selected.
-                    if(this.getPassword().length - selectCount >= limitLength) {
-                        // 入力抑制
-                        evt.consume();
-                        String[] par = {String.valueOf(limitLength), "半角英数字"};
-                        MessageModel msg = new MessageModel(1, "IAOI1065", par);
-                        MessageDialogUtil.showInformationDialog(this, msg.getMessageId(), par);
-                        this.selectAll();
-                    }
-                    break;
-                case CONFIRM_INPUT :
-                    // Confirmation input is blocked without any message.
-                    if(this.getPassword().length - selectCount > limitLength) {
-                        // 入力抑制
-                        evt.consume();
-                    }
-                    break;
+            // Typed text replaces the selection, so selected characters don't count. For NEW_INPUT
+            // a blocked key shows IAOI1065 and selects all text; CONFIRM_INPUT is blocked silently.
+            if(isLengthOver(this.getPassword().length - selectCount)) {
+                // 入力抑制
+                evt.consume();
+                if(passwordType == NEW_INPUT) {
+                    showLengthMessage();
+                    this.selectAll();
+                }
             }
         } else {
             evt.consume();
         }
     }
+    /**
+     * 選択範囲置換処理メソッド（貼り付け・ドロップも経由する）
+     * Pasted or dropped text does not pass through keyTyped, so the same rules are applied here:
+     * characters other than [0-9][a-z][A-Z] are dropped and the text is cut where keyTyped would
+     * block the next key. For NEW_INPUT a cut shows IAOI1065.
+     * @param content 置き換える文字列
+     */
+    @Override
+    public void replaceSelection(String content) {
+        if(content == null || content.length() == 0 || !this.isEditable() || !this.isEnabled()) {
+            super.replaceSelection(content);
+            return;
+        }
+        // 選択範囲取得
+        int selectCount = 0;
+        if(this.getSelectedText() != null) {
+            selectCount = this.getSelectedText().length();
+        }
+        int length = this.getPassword().length - selectCount;
+        StringBuilder accepted = new StringBuilder();
+        boolean truncated = false;
+        for(int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(!isInputChar(c)) {
+                continue;
+            }
+            if(isLengthOver(length)) {
+                truncated = true;
+                break;
+            }
+            accepted.append(c);
+            length++;
+        }
+        super.replaceSelection(accepted.toString());
+        if(truncated && passwordType == NEW_INPUT) {
+            showLengthMessage();
+        }
+    }
+
+    /**
+     * 入力可能文字判定（[0-9]、[a-z][A-Z]）
+     * @param keyChar 判定する文字
+     * @return 入力可能な場合true
+     */
+    private boolean isInputChar(char keyChar) {
+        return keyChar >= '0' && keyChar <= '9' || keyChar >= 'a' && keyChar <= 'z' || keyChar >= 'A' && keyChar <= 'Z';
+    }
+
+    /**
+     * パスワードタイプ毎の長さ判定
+     * @param length 選択範囲を除いた現在の文字数
+     * @return 次の文字を抑制する場合true
+     */
+    private boolean isLengthOver(int length) {
+        switch (passwordType) {
+            case NEW_INPUT :
+                return length >= limitLength;
+            case CONFIRM_INPUT :
+                return length > limitLength;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * 桁数超過メッセージ表示
+     */
+    private void showLengthMessage() {
+        String[] par = {String.valueOf(limitLength), "半角英数字"};
+        MessageModel msg = new MessageModel(1, "IAOI1065", par);
+        MessageDialogUtil.showInformationDialog(this, msg.getMessageId(), par);
+    }
+
     /**
      * キーイベント処理メソッド （放す）
      * @param e 特定のコンポーネントがキーを押すときにタイプされるKeyEvent
